When calendar search shows nothing, the device log gives no reason. The calendar repository emits the same empty list when permission is off, when a search finds no events, before results arrive and after a stop, and none of these leaves a trace. Please make the log tell these cases apart. It should cover permission updates, worker starts, incoming results with their count and delay, and both kinds of stop, including results that turn up after a stop. Query text and event details must stay out of the log. What callers receive must not change.

The weakness is that an empty list carries too many meanings here. `calendarSearchFlow` starts as `emptyList()`, `doSearch` returns `flowOf(emptyList<SearchItem>())` while the permission flag is false, and both stop functions set the flow back to `emptyList()`. A search that matches nothing also produces an empty list through `onResult`. Somebody who looks at an empty calendar section cannot tell which of these happened, because none of these paths writes anything to the log.

I could give callers a richer result type that states why the list is empty, but that would change what `doSearch` returns and would reach into other files. `SearchModule` builds this class with `CalendarSearchRepository(appContext)`, and other code probably collects the flow as a plain list. The need is diagnostic, so `android.util.Log` under a single tag is enough. The constructor and the public functions keep their signatures.

In `doSearch`, the denied branch is the cheapest case to explain. Its message belongs in the `flatMapLatest` lambda, just before `flowOf`, because that lambda runs for each flag value that a collector sees. A collector that starts with the flag false gets one line, and a later revoke gives another. If I logged when `doSearch` is called instead, the line would appear even for a flow that nobody collects, and it would miss a change of the flag during collection.

In the granted branch, the message goes inside the `flow` builder, right before `searchWorker.doSearch(query)`. The existing comment warns that `emitAll` may first replay the previous search's list. That is easy to mistake for a wrong result, so the start message also reports how many items the flow holds at that moment. The number is read before the worker starts, because a fast callback could otherwise replace the old list first.

To report a delay, `onResult` has to know when the search began. I keep the start time in a `searchStartedAt` field, taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It has to be set before the worker call, in case the callback fires before that call returns. The write happens on the IO dispatcher and the read probably happens on a worker thread, so the field is `@Volatile`. Nothing but log messages depends on it, so a race can at worst make a message misleading.

The delay has a limit that I accept. `onResult` receives only a list of `EventDetail`, with nothing that ties it to a query. If a second search starts before the first one reports, the first one's results are measured from the second start. The message therefore says that the time is counted from the latest search start and does not claim to match a particular query. Matching them properly would need support from the worker library.

Both stop functions clear the flow, but a callback that is already on its way could still fill it afterwards. Whether the worker lets that happen has to be checked in the library, and that is a good reason to make it visible. A stop resets `searchStartedAt` to `NO_SEARCH`, and a result that arrives in that state is logged as a warning. I do not drop such a result, because that would change what collectors receive. The reset comes before the worker is stopped, so a result that lands during the stop is flagged as well. The stop message names the function that was called and gives the number of items about to be cleared.

`onUpdatePermission` only assigns the flag today. A `StateFlow` does not emit again for an equal value, so a repeated `true` does not restart a search, which can puzzle a reader who expects a refresh. I log a real change at info level and a repeated value at debug level. The message precedes the assignment, so that it normally comes before the `doSearch` message that the change triggers. The result message also carries the current flag, because revoking permission cancels the relaying but does not stop the worker in these lines.

The content of the messages needs care. A query and the details of an event are personal, and device logs end up in bug reports. I therefore log only the query's length, item counts, durations and the flag. The helper that handles results takes an `Int` rather than the list, which makes it harder for someone to add event details to that message later.

Take `doSearch("dentist")` collected while the flag is false. Today the collector gets one empty list and the log stays silent. With the change it gets the same list, and the log says that calendar permission is not granted. Now suppose the flag is true, the flow is empty, the search starts at 10000 ms and three events arrive at 10120 ms. Today that is silent too. Afterwards the log shows a start with query length 7 and 0 items held, then 3 events 120 ms after the latest search start. If `stopSearch()` runs next, its message reports 3 items being cleared.

A test should first pin that the emitted lists are the same as before for the denied case, for a delivered result and after each stop. It should then check that a result after a stop is logged as a warning yet still reaches the flow, and that no message contains the query text. Calling `onUpdatePermission(true)` twice should give one change message and one unchanged message. Tests that run on a plain JVM will need a working or stubbed `Log` and `SystemClock`, so any existing ones for this class should be checked for that.

@@ -9,6 +9,8 @@
 package com.android.launcher3.appsearch.v2.repo
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.android.launcher3.appsearch.v2.service.SearchRepository
 import com.android.launcher3.appsearch.v2.service.model.SearchItem
@@ -32,10 +34,22 @@
     SearchRepository {
 
     companion object {
+        private const val TAG = "CalendarSearchRepo"
         private const val CALENDAR_SEARCH_WORKER_TAG = "calendar_search_worker"
+
+        // Value of searchStartedAt before the first search and after a stop.
+        private const val NO_SEARCH = -1L
     }
 
     private val calendarSearchFlow = MutableStateFlow<List<SearchItem>>(emptyList())
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest worker start, or NO_SEARCH. It only feeds the
+     * log messages. Volatile, as the worker's callback may read it on another thread than the one
+     * that starts the search.
+     */
+    @Volatile
+    private var searchStartedAt = NO_SEARCH
 
     /**
      * Starts false, so doSearch yields only empty lists until onUpdatePermission(true) is called.
@@ -52,6 +66,7 @@
                     // Each result replaces the whole list; for example, three events get ids -400,
                     // -399 and -398.
                     override fun onResult(result: List<EventDetail>) {
+                        logResult(result.size)
                         // Each row gets its own id, the index minus 400, as contacts take
                         // -300 up; -104 is the calendar group title's.
                         calendarSearchFlow.value = result.mapIndexed { index, entity ->
@@ -69,9 +84,20 @@
        // away from the collector's context.
        return permissionGranted.flatMapLatest { isPermissionGranted ->
             if (!isPermissionGranted) {
+                Log.i(TAG, "doSearch: calendar permission not granted, emitting an empty list")
                 flowOf(emptyList<SearchItem>())
             } else {
                 flow{
+                    // The held items are what a replay of the previous search would show. Only the
+                    // length of the query is logged, as its text is user data.
+                    val heldItems = calendarSearchFlow.value.size
+                    Log.d(
+                        TAG,
+                        "doSearch: starting worker, query length=${query.length}, " +
+                            "items held from before=$heldItems"
+                    )
+                    // Set before the worker starts, so that even an immediate result finds it.
+                    searchStartedAt = SystemClock.elapsedRealtime()
                     // emitAll on a StateFlow never completes, so this branch keeps relaying until
                     // the flag changes or the collector stops. It may first replay the previous
                     // search's list.
@@ -83,6 +109,7 @@
     }
 
     fun stopSearch() {
+        recordStop("stopSearch")
         searchWorker.stopAllThread()
         calendarSearchFlow.value = emptyList()
     }
@@ -92,6 +119,13 @@
     }
 
     fun onUpdatePermission(granted: Boolean) {
+        val previous = _permissionGranted.value
+        if (previous == granted) {
+            // An equal value is not emitted again, so no running search restarts.
+            Log.d(TAG, "onUpdatePermission: unchanged, granted=$granted")
+        } else {
+            Log.i(TAG, "onUpdatePermission: granted changed from $previous to $granted")
+        }
         _permissionGranted.value = granted
     }
 
@@ -100,8 +134,37 @@
      * collecting from doSearch.
      */
     fun stopThreadCalendarSearch() {
+        recordStop("stopThreadCalendarSearch")
         searchWorker.stopThread(CALENDAR_SEARCH_WORKER_TAG)
         calendarSearchFlow.value = emptyList()
     }
 
+    /**
+     * Logs the number of events and the delay only, as event details are user data. The delay
+     * counts from the latest start, even if the result belongs to an earlier query.
+     */
+    private fun logResult(count: Int) {
+        val startedAt = searchStartedAt
+        val granted = _permissionGranted.value
+        if (startedAt == NO_SEARCH) {
+            Log.w(TAG, "onResult: $count events after a stop, permission granted=$granted")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                TAG,
+                "onResult: $count events, $elapsed ms after the latest search start, " +
+                    "permission granted=$granted"
+            )
+        }
+    }
+
+    /**
+     * Call before the worker is stopped and the flow is cleared, so that the item count is still
+     * right and a result that arrives from now on is logged as late.
+     */
+    private fun recordStop(caller: String) {
+        searchStartedAt = NO_SEARCH
+        Log.d(TAG, "$caller: clearing ${calendarSearchFlow.value.size} items")
+    }
+
 }
